The card-activation screen publishes a request code for callers that want a result, but it never tells them how the visit ended. A caller gets the same cancelled result whether the user activated a card or just looked and left, so a task list cannot tell that its card-activation entry is out of date.

The screen should report RESULT_OK to its caller once a card has been activated, however the user then leaves. This must still hold if the activity is recreated while the success dialog is open. Visits without a successful activation should keep returning the cancelled result.

The companion object exposes REQUEST_CODE, which only makes sense if this activity is started for a result. The branch for ShowSuccessDataState, however, only tracks visitCardActivationSuccess and calls showSuccessDialog. It sets no result code, and the toolbar back action is a bare finish(). On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED, so the request code currently buys the caller nothing.

The right moment to record the outcome is when ShowSuccessDataState arrives, because that state is the proof that the activation went through. I considered setting the result when the dialog is dismissed, next to OnDismissListener(this). That would tie the outcome to one way of leaving the screen. setResult only stores a code that finish() later delivers, so calling it as soon as the state arrives covers the dialog, the toolbar and any other exit that ends in finish(). OnDismissListener probably finishes the activity. I still have to check that it does not set a result code of its own, since a later call would override mine.

Calling setResult alone is not enough. The stored code belongs to the activity instance, and it is lost when the system recreates the activity, for example after a rotation while the success dialog is open. The view model may or may not deliver the success state again to the new instance, and I do not want the result to depend on that. I therefore keep a cardActivated flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The flag and the result code change together in one small function, markCardActivated, so they cannot drift apart.

The order of events during recreation matters. onRestoreInstanceState runs after onStart, and a LiveData observer can already receive a value once the activity is started. A new instance could therefore see a success before the saved state is applied. If the restore step simply assigned the saved boolean, an old false could overwrite that fresh true. For this reason I only act when the saved value is true, and a missing key reads as false, which does nothing. Applying the same success twice is harmless, because both calls set the same flag and the same code.

Take a user who activates a card, sees the success dialog, rotates the device and then presses the toolbar back button. Under the present lines the caller receives RESULT_CANCELED, and it would receive the same without the rotation. Under the new lines the success state sets cardActivated to true and the code to RESULT_OK. The rotation saves true, the new instance restores it and sets RESULT_OK again, and finish() then delivers RESULT_OK.

Now take a user who opens the screen and leaves through the toolbar without activating anything. cardActivated stays false, setResult is never called, and the caller still receives RESULT_CANCELED as it does today. A ShowFailedState does not touch the flag either, so a failed attempt alone also ends as cancelled. If an activation succeeds and a later attempt in the same visit fails, the result stays RESULT_OK. I think that is correct, because a card really was activated and whatever the caller displays is stale.

I leave the value of REQUEST_CODE alone, since callers may already pass it, and document beside it what they can now expect back. I send no result data, because the code alone answers whether to refresh, and adding extras would create a contract that nothing here asks for. A caller that ignores the result code notices no difference. One that already reacts to RESULT_OK for this request code will start doing so, which is the purpose of the change.

Tests should pin down four cases. Emitting ShowSuccessDataState and then finishing must yield RESULT_OK, including when successData is null, because the call sits before the fallback to SuccessData(). Recreating the activity after that state and then finishing must also yield RESULT_OK, with a view model that does not repeat the state. Finishing with no success must yield RESULT_CANCELED. Finally, a success delivered to a recreated instance whose saved flag is false must survive the restore step.

@@ -3,10 +3,12 @@
  * through Koin, then renders each state that view model emits. The activity shows the spec, opens
  * a detail fragment with the spec, shows an error dialog or a failed result, or logs analytics and
  * shows a success dialog. The view calls onCardActivationSpec, which sends the activation action
- * back to the same view model.
+ * back to the same view model. Once a card has been activated, the activity reports RESULT_OK to
+ * its caller, and this outcome survives recreation of the activity.
  */
 package com.brivevex.byon.ui.dashboard.home.tasklist
 
+import android.os.Bundle
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.local.FailedResult
 import com.brivevex.byon.domain.model.CardActivationSpec
@@ -36,6 +38,10 @@
         resolveViewModel(CardActivationViewModel::class, store, null, extras, null, getKoinScope(), null)
     }
 
+    // True once a card was activated during this visit. Kept in the saved state, because the
+    // result code itself is lost when the activity is recreated.
+    private var cardActivated = false
+
     override fun getProviderKey(): ProviderKey = byonAnalytic().eventKey.visitTaskListCardActivation
 
     override fun setupViews() {
@@ -60,6 +66,9 @@
                 else if (s is CardActivationState.ShowFailedState)
                     showFailedResult(FailedResult.fromModel(s.failedResult))
                 else if (s is CardActivationState.ShowSuccessDataState) {
+                    // The result is set before the dialog is shown, so it does not depend on how
+                    // the user leaves the screen afterwards.
+                    markCardActivated()
                     (s.successData ?: SuccessData()).let {
                         // The event is tracked before the dialog is shown.
                         byonAnalytic().trackEvent(byonAnalytic().eventKey.visitCardActivationSuccess.toEvent())
@@ -79,7 +88,32 @@
         viewModel.dispatch(CardActivationAction.ActivateCardAction(spec))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied, so that a success already delivered to this new instance
+        // is not overwritten.
+        if (savedInstanceState.getBoolean(STATE_CARD_ACTIVATED)) {
+            markCardActivated()
+        }
+    }
+
+    private fun markCardActivated() {
+        cardActivated = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        /**
+         * Request code for starting this activity for a result. The result is RESULT_OK if a card
+         * was activated during the visit and RESULT_CANCELED otherwise.
+         */
         const val REQUEST_CODE = 0
+
+        private const val STATE_CARD_ACTIVATED = "card_activated"
     }
 }
